Building a pose step is awkward today: the action and light lists can be filled one entry at a time, but a pose step's parts cannot, so callers must create and pass in their own list. Reading a step back is just as clumsy, with no direct way to get the settings for, say, the head. Pose steps should support adding parts one at a time and looking up a part by its body-part name.

ActionStateInfo holds a run type, a name, a time and a List of PartInfo. The list is only reachable through getPartInfos and setPartInfos, and its Javadoc says it stays null until set. The top-level RobotAction already solves the same problem for its own lists. addPoseAction and addLightAction create an ArrayList on the first call and return the result of List.add. That leaves the pose step as the odd one out. Anyone composing a step has to build a list first, and anyone reading a step has to null-check the list and loop over it just to find one body part.

I want to mirror the existing pattern rather than invent a new one. addPartInfo on ActionStateInfo will create the ArrayList when partInfos is null and then return partInfos.add(info), the same shape as addPoseAction. A lookup method, getPartInfo(PartName), will return the first PartInfo whose getPartName equals the argument, or null when nothing matches or the list was never created. I considered returning a List of every match or building a Map keyed by PartName. A map would change what setPartInfos and getPartInfos mean and alter the structure that is probably serialized when this bean is pushed. The list has to stay the real storage, so a linear search over the few entries a step has is the simplest fit. Returning the first match keeps the result stable when a caller adds the same part twice.

Edge cases are these. getPartInfo on a fresh step returns null instead of throwing, because of the null check on partInfos. Null elements in the list are skipped, so a list set with holes in it does not cause a NullPointerException. The enum comparison uses ==, so passing null as the name matches the first part whose partName was never set. That is consistent, if a little unusual. If a caller passed an unmodifiable list to setPartInfos, addPartInfo will throw UnsupportedOperationException from List.add. addPoseAction shares the same limitation, and I leave it as is. The class Javadoc has to change from "null until set" to "null until set or added", or it becomes false. No existing method changes behaviour, and ArrayList is already imported.

Take an example. Today, new ActionStateInfo().getPartInfos() is null and there is no way to add to it. With the change, calling addPartInfo with a part named head at state 30 returns true, and getPartInfos then holds one element. getPartInfo(PartName.head) returns that part with state 30. getPartInfo(PartName.foot) returns null.

A test should pin down several things. The first add creates the list and returns true. A second add appends rather than replaces. Lookup returns the first of two parts with the same name. Lookup on an empty step, and on a list that contains a null entry, returns null without throwing.

@@ -233,7 +233,8 @@
 
 
      /**
-      * One pose step: a run mode, name, time and the parts to move; partInfos is null until set.
+      * One pose step: a run mode, name, time and the parts to move; partInfos is null until set
+      * or until the first addPartInfo call creates it.
       */
      public static class ActionStateInfo {
          private LightRunType runType;
@@ -272,6 +273,26 @@
 
          public void setPartInfos(List<PartInfo> partInfos) {
              this.partInfos = partInfos;
+         }
+
+         /**
+          * Creates the part list on the first add, like addPoseAction, then returns the result of
+          * List.add.
+          */
+         public boolean addPartInfo(PartInfo info){
+             if (partInfos == null) partInfos = new ArrayList<>();
+             return partInfos.add(info);
+         }
+
+         /**
+          * @return the first part with the given name, or null if none matches or no parts are set.
+          */
+         public PartInfo getPartInfo(PartName partName){
+             if (partInfos == null) return null;
+             for (PartInfo info : partInfos) {
+                 if (info != null && info.getPartName() == partName) return info;
+             }
+             return null;
          }
 
          @Override
